When the player saves the setup form with the level field empty or holding something that is not a number, the form closes and the game comes back as if the save had worked, while the old level silently stays. Tell the player that the entry was not accepted and which level still applies, and leave the form open for correction. Valid saves and cancel should behave as today.

On save, commandAction parses the field's text straight into Progress's defaultLevel and catches NumberFormatException with nothing but a comment saying the old level is kept. Control then falls through to saveData, loadData and the switch back to the game canvas, exactly as after a good entry. Keeping the old level is sensible, but the player gets no sign of it. A rejected save and an accepted one look the same, and the only way to find out is to open the form again.

I want the rejected case to end differently from the accepted one. The parse goes into a local int first, and the catch branch shows a message and returns, so neither the store nor the canvas switch is reached. The message is an lcdui Alert passed to setCurrent together with the form, which makes the platform return to the form once the alert is dismissed. That fits better than appending a warning line to the form, which would have to be removed again later. I set the timeout to FOREVER because the text carries a number the player should have time to read.

Take a current level of 12. With an empty field, parseInt throws today, defaultLevel stays 12, 12 is written and read back, and the canvas appears. With the new lines the same entry leaves defaultLevel at 12, shows a warning saying the level is still 12, and then returns to the form. With "15" in the field both versions set defaultLevel to 15, store it, read it back and go to the canvas in full-screen mode.

One side effect goes away: a rejected entry no longer rewrites the unchanged level to the store or reads it back. On a store that is still empty, that means a bad entry no longer creates the first record. I think that is right, since nothing was accepted, and the player can still save or cancel from the form. I leave the field's text as typed instead of refilling it, because the alert already names the current level and the player may only need to fix a character. Cancel does not enter the save branch at all, so it still discards whatever is in the field. The file's opening comment says every command returns to the canvas, and the comment above the switch says both save and cancel reach it; both need to mention the rejected save.

A test should pin down three paths. An empty entry must leave defaultLevel alone, must not call into the store, and must leave the alert up with the form next. A valid entry must update and store the level and show the canvas. Cancel with an empty field must go straight to the canvas with no alert. Checking on a device or emulator that dismissing the alert really lands on the form is also worthwhile, since that step belongs to the platform.

@@ -2,8 +2,9 @@
  * Lets the player edit one integer, Progress's defaultLevel, and stores it as a four-byte int in
  * record 1 of the "PTKMOD1" record store. show() copies the current level into the numeric field
  * and puts the form on screen. On save, commandAction parses the entry, saves it and reads it
- * back. Every command then returns the display to the game canvas in full-screen mode. The shared
- * instance is built when the class loads and is dropped by clears().
+ * back. An entry that is not a number is refused with an alert that leads back to the form; every
+ * other command returns the display to the game canvas in full-screen mode. The shared instance is
+ * built when the class loads and is dropped by clears().
  */
 package n.game;
 
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -111,21 +114,39 @@
 		Display.getDisplay(GameMidlet.midlet).setCurrent(form);
 	}
 
+	/**
+	 * Tells the player that the entry was refused and which level still applies, then leads back
+	 * to the form.
+	 */
+	private void showInvalidLevel() {
+		Alert alert = new Alert("Cấp không hợp lệ",
+				"Hãy nhập một số. Cấp hiện tại vẫn là "
+						+ Progress.getInstance().defaultLevel + ".",
+				null, AlertType.WARNING);
+		// Stays up until the player dismisses it.
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.midlet).setCurrent(alert, form);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
+			int newLevel;
 			try {
-				// The field is NUMERIC with at most nine characters, so any entry fits an int;
-				// typing "12" sets the level to 12.
-				Progress.getInstance().defaultLevel = Integer.parseInt(level.getString());
+				// The field is NUMERIC with at most nine characters, so any number typed fits an
+				// int; typing "12" sets the level to 12.
+				newLevel = Integer.parseInt(level.getString());
 			} catch (NumberFormatException e) {
-				// an empty or non-numeric entry keeps the old level
+				// an empty or non-numeric entry keeps the old level and the form
+				showInvalidLevel();
+				return;
 			}
+			Progress.getInstance().defaultLevel = newLevel;
 			saveData();
 			// Reading back the stored int means a save that failed leaves the level at the last
 			// value the store holds.
 			loadData();
 		}
-		// Both save and cancel reach this, so cancel discards the edit.
+		// Cancel and a save with a valid entry reach this, so cancel discards the edit.
 		Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.canvas);
 		GameMidlet.canvas.setFullScreenMode(true);
 		System.gc();
